Search results lose discount information when an item has a promotion. Its coupon is taken off the price but never named among the promotions. If the promotion has no detailed entries, the product gets no promotion history and no original price either, although the response carries a summary text and both prices.

Show the coupon alongside the promotion's entries, after them, and never twice when the promotion already lists it. Without detailed entries, use the summary text. A coupon without an amount should no longer produce a coupon entry, even on items without a promotion. Otherwise users see lowered prices with no explanation.

The part that matters is the tail of toItemProduct, where coupon and promo are turned into the product's promotion fields. The price is already reduced there through GWDHelper.subtract with the coupon's discount. Whether anything explains that reduction depends on promo, because the coupon entry is built only when promo is null.

As soon as promo is non-null, the promo branch alone decides promoHistories, and it knows nothing about the coupon. So an item with both a coupon and a promotion has its price lowered by the coupon, while its history lists only the entries of promo_list. The user sees a figure that the listed promotions do not account for.

The second gap is worse. toPromo and toPromoInfos both return null when promo_list is null or empty. In that case promoHistories stays unset, and so does originalPrice, because it is copied only from a history that exists. The coupon fallback has already been skipped by then, so the coupon is lost too. Only promoPrice survives, since it is copied for every non-null promo.

Take an item with price 199, a coupon with discount 20, and a promo with origin_price 199, current_price 159, promo_text "满200减40" and an empty promo_list. Under the present lines the product price becomes the result of subtracting 20 from 199, and promoPrice becomes 159. There is no history, no list of promotion infos and no original price. Under the new lines there is one history with two infos: first "满200减40" without a tag, then the coupon info built from 20. Its originalPrice is 199 and its price is 159, the product's originalPrice becomes 199, and the list infos hold the same two entries.

Now give the same item a promo_list with one entry, tag "满减" and text "满200减40". Today both the history and the list infos hold that single entry. With the change they hold that entry followed by the coupon. I append the coupon instead of putting it first so that every entry shown today keeps its position.

The main risk in merging is duplication, because the server may already list the coupon in promo_list. I treat an entry as the coupon when its tag equals the tag our own coupon info uses, or when it has a non-empty url equal to the coupon's click_url. If the entry in the second example had the tag "coupon", the result would stay at one entry. Two empty links must not count as a match, which is why the url has to be non-empty.

I cannot confirm from this code which tags the server really sends, so that still has to be checked against a real response. If coupons arrive under another tag and with a different link, the same coupon would appear twice. That is a visible blemish, but it is milder than hiding the reason for a reduced price. The opposite error is also possible: a promotion that lists a different coupon under the same tag suppresses ours. I accept that, because two coupon lines that contradict each other would probably confuse more than they help.

For the summary I use promo_text only when promo_list gives no entries. Adding it next to detailed entries would probably repeat them in other words, and it would change results that are fine today. The response gives no tag for this text, so I pass null as the tag. PromoListItem already passes its nullable tag to the same constructor, so a null tag is not a new kind of value for whoever reads these infos. A blank promo_text is ignored, since an empty line explains nothing.

I considered simply dropping the condition that promo must be null for the coupon fallback. That does not work, because the promo branch runs afterwards and overwrites promoHistories whenever it has a history of its own. It would also leave originalPrice unset for an empty promo_list and leave the coupon out of the list infos. The merge belongs where the entries are collected, so toPromoInfos takes the coupon and toPromo builds its history from that result. This also removes the second copy of the loop over promo_list, so the history and the list infos can no longer drift apart.

The coupon on its own needs a matching conversion. CouponResponse gets one method that builds the coupon info and another that wraps it in a history with id 0, as the fallback does now. The original and current prices stay unset on that history, just as they are today for an item without a promotion. In toItemProduct the choice then becomes one expression: the promo's history with the coupon merged in, or the coupon's own history.

One existing result changes on purpose. Today a coupon with a null discount still produces a coupon info on an item without a promotion, with whatever text formatPriceNum makes of a null amount. An entry like that cannot say anything useful, and once coupons are merged it would also turn up beside real promotions. I therefore give no info for a null discount, and such an item without a promotion gets no history. A discount of zero still produces an entry on an item without a promotion, as it does now.

The parameters on toPromo and toPromoInfos default to null, and I mark both methods with JvmOverloads so that a call without arguments keeps working from Kotlin and Java alike. Such a call no longer returns null in one case: an empty promo_list with a usable promo_text now gives an entry. The same-image view model goes through requestSameImage and requestSameImageGet, and neither the request parameters nor the response fields need to change for this.

If the promo has no entries, no summary text and no usable coupon, toPromo still returns null, and promoHistories and originalPrice stay unset. I leave it that way because a history with no infos would be a new shape for readers of promoHistories. The promoPrice assignment stays outside that condition and still runs for every non-null promo. The comments that describe the old skipping rule and the fields the conversions read have to be rewritten, since both would otherwise be false.

Tests should fill the response from JSON, because the fields are private, and then check toItemProduct. The cases to pin down are the two examples above, a promo_list that already holds the coupon by tag, one that holds it by link, and a coupon without a promo. I would add a null discount with and without a promo, and a promo with nothing to show. In each case with a promo that yields entries, the history's infos and the list infos should agree in order and text.

@@ -5,7 +5,8 @@
  * ImageSameResponse, or the error, to that callback. ImageSameResponse and its nested classes
  * mirror the response body read-only. toListProducts, toSiteFilter and toSortFilter walk it into
  * QWProduct, PromoHistory, Coupon, Market and FilterItem values, returning null rather than empty
- * results when the source list is missing or empty.
+ * results when the source list is missing or empty. An item's coupon and promotions end up together
+ * in one PromoHistory.
  */
 package com.telriro.detail.provider
 
@@ -321,41 +322,28 @@
                     // The shown price becomes GWDHelper.subtract of the item price and the coupon
                     // response's discount field, the same amount the coupon object above uses.
                     product.price = GWDHelper.subtract(price, coupon!!.getDiscount())
-                    // Only when there is no promo does the coupon produce a synthetic PromoHistory
-                    // with id 0 and a single "coupon" info, whose text is the discount formatted
-                    // with the given pattern. When promo exists, the promo branch alone decides
-                    // promoHistories. Example: discount 20 with promo null gives one history
-                    // holding one coupon info built from 20.
-                    if (promo == null) {
-                        val promoHistories = arrayListOf<PromoHistory>()
-                        val history = PromoHistory(0L)
-                        history.infos = arrayListOf(
-                            PromoHistory.Info(
-                                "coupon",
-                                GWDHelper.formatPriceNum(product.coupon.price, "领0.##元券")
-                            )
-                        )
-                        promoHistories.add(history)
-                        product.promoHistories = promoHistories
-                    }
-                }
-                // Runs after the coupon branch when both exist; it leaves price and coupon
-                // untouched and only sets promo-related fields.
+                }
+                // A promo merges the coupon into its own entries; without a promo the coupon gets
+                // a history of its own. Example: discount 20 with promo null gives one history
+                // holding one coupon info built from 20.
+                val promoHistory = if (promo != null) {
+                    promo!!.toPromo(coupon)
+                } else {
+                    coupon?.toPromo()
+                }
+                // Null when there is nothing to show, and promoHistories then stays unset.
+                if (promoHistory != null) {
+                    product.promoHistories = arrayListOf<PromoHistory>(promoHistory)
+                }
+                // Only promo knows these values; price and coupon are left untouched here.
                 if (promo != null) {
-                    val promoHistory = promo!!.toPromo()
-                    // toPromo returns null when promo_list is null or empty. promoHistories and
-                    // originalPrice then stay unset even if a coupon exists, because the coupon
-                    // branch skipped its fallback history once promo was non-null.
                     if (promoHistory != null) {
-                        val promoHistories = arrayListOf<PromoHistory>()
-                        promoHistories.add(promoHistory)
-                        product.promoHistories = promoHistories
                         product.originalPrice = promoHistory.originalPrice
                     }
-                    // Built from the same promo_list as the history above, so when that history
+                    // Collected by the same rules as the history above, so when that history
                     // exists these infos hold the same entries as its infos.
-                    val promoInfos = this.promo!!.toPromoInfos()
-                    if (promoInfos != null && promoInfos.isNotEmpty()) {
+                    val promoInfos = promo!!.toPromoInfos(coupon)
+                    if (promoInfos != null) {
                         product.setListPromoInfos(promoInfos)
                     }
                     // promoPrice is copied whenever promo exists, even when promo_list is empty
@@ -366,6 +354,11 @@
             }
 
             class CouponResponse {
+                companion object {
+                    // Tag that marks a coupon among the promotion infos.
+                    const val TAG = "coupon"
+                }
+
                 private var discount: Double? = null
                 private var price: Double? = null
                 private var click_url: String? = null
@@ -380,6 +373,23 @@
 
                 fun getClick_url(): String? {
                     return click_url
+                }
+
+                // 转换为优惠券的优惠详情信息数据
+                fun toCouponInfo(): PromoHistory.Info? {
+                    // Without a discount there is no amount to show, so there is no info either.
+                    val amount = discount ?: return null
+                    return PromoHistory.Info(TAG, GWDHelper.formatPriceNum(amount, "领0.##元券"))
+                }
+
+                // 转换为仅含优惠券的优惠信息数据
+                fun toPromo(): PromoHistory? {
+                    // Used for items without a promo; the history id is fixed at 0 and its prices
+                    // stay unset.
+                    val couponInfo = toCouponInfo() ?: return null
+                    val history = PromoHistory(0L)
+                    history.infos = arrayListOf(couponInfo)
+                    return history
                 }
 
                 // 转换为优惠券数据
@@ -394,8 +404,8 @@
             }
 
             /**
-             * Promotion data for one item; the conversions read only promo_list, origin_price and
-             * current_price.
+             * Promotion data for one item; the conversions read only promo_list, promo_text,
+             * origin_price and current_price.
              */
             class PromoResponse {
                 private var extra: String? = null
@@ -440,38 +450,36 @@
                 }
 
                 // 转换为优惠单个优惠详情信息数据
-                fun toPromoInfos(): ArrayList<PromoHistory.Info>? {
-                    // Returns null for a missing or empty promo_list, otherwise one Info per entry
-                    // in list order.
-                    if (!promo_list.isNullOrEmpty()) {
-                        val promoInfos = arrayListOf<PromoHistory.Info>()
-                        promo_list!!.forEach {
-                            val promoInfo = it.toItemInfo()
-                            if (promoInfo != null) {
-                                promoInfos.add(promoInfo)
-                            }
+                @JvmOverloads
+                fun toPromoInfos(coupon: CouponResponse? = null): ArrayList<PromoHistory.Info>? {
+                    val promoInfos = arrayListOf<PromoHistory.Info>()
+                    promo_list?.forEach {
+                        promoInfos.add(it.toItemInfo())
+                    }
+                    // The summary text is used only when there are no detailed entries. The
+                    // response has no tag for it.
+                    if (promoInfos.isEmpty() && !promo_text.isNullOrBlank()) {
+                        promoInfos.add(PromoHistory.Info(null, promo_text))
+                    }
+                    // The coupon goes last, unless promo_list already contains it.
+                    if (coupon != null && promo_list?.any { it.isCoupon(coupon) } != true) {
+                        val couponInfo = coupon.toCouponInfo()
+                        if (couponInfo != null) {
+                            promoInfos.add(couponInfo)
                         }
-                        return promoInfos;
-                    }
-                    return null
+                    }
+                    // Null, not an empty list, when there is nothing to show.
+                    return if (promoInfos.isEmpty()) null else promoInfos
                 }
 
                 // 转换为优惠信息数据
-                fun toPromo(): PromoHistory? {
+                @JvmOverloads
+                fun toPromo(coupon: CouponResponse? = null): PromoHistory? {
                     // Follows the same null rule as toPromoInfos. The history id is fixed at 0,
                     // and its prices come straight from origin_price and current_price. For
                     // example, 199 and 159 give originalPrice 199 and price 159.
-                    if (promo_list.isNullOrEmpty()) {
-                        return null
-                    }
+                    val infos = toPromoInfos(coupon) ?: return null
                     val history = PromoHistory(0L)
-                    val infos = arrayListOf<PromoHistory.Info>()
-                    promo_list!!.forEach {
-                        val promoInfo = it.toItemInfo()
-                        if (promoInfo != null) {
-                            infos.add(promoInfo)
-                        }
-                    }
                     history.infos = infos
                     history.originalPrice = origin_price
                     history.price = current_price
@@ -516,6 +524,13 @@
 
                     fun getUrl(): String? {
                         return url
+                    }
+
+                    // 是否为该优惠券
+                    fun isCoupon(coupon: CouponResponse): Boolean {
+                        // Matches by tag or by link; two empty links are not a match.
+                        return tag == CouponResponse.TAG
+                                || (!url.isNullOrEmpty() && url == coupon.getClick_url())
                     }
 
                     // 转换为单个优惠详情信息数据
